A hole-cut request whose diameter is not a number, or is infinitely large, is currently accepted and answered with a success, as if a sensible hole had been asked for. Such a request should be refused as invalid input, with a message that fits the problem. Requests with an ordinary positive diameter, and the refusals already given today, should stay exactly as they are.

The input check refuses an empty hole array or a diameter for which `diameter <= 0.0d` holds. That comparison is written as a test for bad values, so anything it does not catch counts as good. In Java every ordered comparison with NaN is false, so a NaN diameter is not caught. Positive infinity really is greater than zero, so it gets past as well. Both then reach the `createBox` return. Since the diameter plays no part in the box that is built there, nothing later on that path would notice the bad value either.

Take a known shape and `holes` holding the single id 3. With a diameter of NaN, the present condition evaluates to false on both sides and the caller gets a `GeometryResult.Success`; afterwards it gets a `GeometryResult.Failure` with `FailureKind.InvalidInput`. Positive infinity goes the same way. With 5.0 the result is a success both now and afterwards, because 5.0 is neither NaN nor infinite.

I could turn the comparison around to `!(diameter > 0.0d)`, which catches NaN but still lets infinity through. Folding everything into the existing condition would cover both, but the existing text says that at least one hole wall must be chosen and that the diameter must be greater than 0. For infinity that is misleading, since both demands are already met. A separate check right after the existing one, with its own message saying that the diameter must be a finite number, is clearer. I use `Double.isNaN` and `Double.isInfinite`, which need no import. I also considered refusing diameters too large for the stored dimensions, but that depends on whether both use the same units, which would have to be confirmed first, so I leave it out.

Order matters for the answers that exist today. Because the new check comes second, an empty hole array combined with a NaN diameter still reports the old message, and so does negative infinity, which satisfies `diameter <= 0.0d`. The handle lookup still comes first, so an unknown handle with a NaN diameter keeps reporting `InvalidHandle`. `GeometryService` passes its `distance` argument straight in as the diameter when it builds this task; whether anything further up filters such values still has to be checked, but the task should not rely on it. The constructor keeps its shape, so that call is unaffected.

The class comment and the comment on `diameter` both describe the rule as being only about zero and below, so both need to mention the finite requirement. Tests should pin down NaN and positive infinity as `InvalidInput` with the new text, negative infinity and 0.0 as `InvalidInput` with the old text, NaN with an empty array as the old text, and a very large finite value such as `Double.MAX_VALUE` as still accepted, so that the boundary is finiteness and not size.

@@ -2,8 +2,9 @@
  * Checks a hole-cut request against a stored shape and answers with a box rebuilt from the shape's
  * stored dimensions. The handle is looked up first, so an unknown handle reports InvalidHandle
  * even when the hole list is also empty. After that, an empty hole array or a diameter of zero or
- * less reports InvalidInput. On success the result is a new box from GeometryService.createBox
- * with the same x, y, z values.
+ * less reports InvalidInput. A diameter that is NaN or positive infinity also reports InvalidInput,
+ * but with its own message, and only once the hole array is known to be non-empty. On success the
+ * result is a new box from GeometryService.createBox with the same x, y, z values.
  */
 package app.geometry2;
 
@@ -28,7 +29,8 @@
      */
     public final int[] holes;
     /**
-     * Must be above 0; a diameter of exactly 0 fails as well as negative ones.
+     * Must be a finite number above 0; a diameter of exactly 0 fails as well as negative ones, and
+     * so do NaN and the infinities. There is no upper limit for finite values.
      */
     public final double diameter;
 
@@ -65,6 +67,11 @@
         if (holes.length == 0 || diameter <= 0.0d) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个孔壁，且直径必须大于 0");
         }
+        // NaN compares false with everything and positive infinity is above 0, so neither is caught
+        // by the check above.
+        if (Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, "直径必须是有限的数值");
+        }
         // The createBox result is returned directly here, not wrapped in a list as BoxShapeTask
         // does.
         return new GeometryResult.Success(GeometryService.createBox(geometryService, ((Number) dims.first).doubleValue(), ((Number) dims.second).doubleValue(), ((Number) dims.third).doubleValue()));
